When an identify result row has no label or no text, the list quietly shows "未知属性：" or "未知内容". Nothing records which row fell back or what its map held. That makes malformed identify data hard to trace, so each fallback should leave a log entry.

Today getView reads "label" and "text" from each row's Map. When either is null or empty, it swaps in a placeholder string. The text read and its fallback are written twice, once in the heading branch and once in the normal branch. Neither branch reports the substitution. A user sees "未知内容" on screen, and a developer has no record of which position produced it or what the map contained. The silent fallback is the gap.

I want one warning per substitution, and I want to avoid a third copy of the logging. So I read and default the text once, before the "LABEL_TITLE" check, and both branches use that value. The label fallback only happens in the normal branch, so its warning belongs there. Each warning carries the position i and the whole map, which is what someone needs to find the bad record upstream. I use android.util.Log at warn level with a class TAG constant. Warn fits because the row still renders and nothing fails.

Behaviour on screen must not change. A heading row still only needs its text entry. The separator is still appended to a real label. The placeholders keep their exact strings. A non-String value still throws ClassCastException from the cast, and this change leaves that alone. One caveat is that getView runs again on every scroll and rebind, so a bad row logs each time it is redrawn. That is acceptable at warn level, but it is worth knowing when reading logcat. A test should check two things: a map with an empty text still shows "未知内容", and a heading row with text shows it bold and centred.

Example: at position 3, the map {label: "area", text: ""} currently shows "area：" and "未知内容" with no trace. After the change it shows the same text and logs "Identify row 3 has no text, showing placeholder: " followed by the map. The map {label: null, text: "5"} shows "未知属性：" and "5" both before and after. Now it also logs a warning that the row has no label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
      */
     private List<Map> datas;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "IdentifyContentAdapter";
 
     public IdentifyContentListViewAdapter(List<Map> datas, Context context){
         this.datas = datas;
@@ -72,14 +75,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         String label = (String) data.get("label");
+        String text = (String) data.get("text");
+        if(TextUtils.isEmpty(text)){
+            Log.w(TAG, "Identify row " + i + " has no text, showing placeholder: " + data);
+            text = "未知内容";
+        }
 
         // The marker is compared against the label entry, so a heading map needs only its text
         // entry.
         if("LABEL_TITLE".equals(label)){
             viewHolder.label.setVisibility(View.GONE);
-            String text = (String) data.get("text");
-            if(TextUtils.isEmpty(text))
-                text = "未知内容";
             viewHolder.text.setText(text);
             //居中
             viewHolder.text.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -89,15 +94,13 @@
             viewHolder.label.setVisibility(View.VISIBLE);
             // A null or empty label gets a placeholder; otherwise the separator is appended, so
             // "area" shows as "area：".
-            if(TextUtils.isEmpty(label))
+            if(TextUtils.isEmpty(label)){
+                Log.w(TAG, "Identify row " + i + " has no label, showing placeholder: " + data);
                 label = "未知属性：";
-            else
+            } else
                 label = label + "：";
             viewHolder.label.setText(label);
 
-            String text = (String) data.get("text");
-            if(TextUtils.isEmpty(text))
-                text = "未知内容";
             viewHolder.text.setText(text);
 
             //居左
